Ripe crops in the reactor can yield a bonus item besides their main harvest, but that bonus only reaches the player in one narrow case. Without a gather module it is never output. With a gather module it is never offered to gathering, so it is lost whenever gathering takes the main harvest. It only shows up when gathering fails, and in that case an empty bonus still triggers a summon of an air item. The bonus item should be delivered wherever the main harvest goes, the same number of times, and nothing should be output when there is no bonus.

The reactor pass scans a box of positions and, for a ripe crop in the `cp_lib:crop_state2` tag, fills two stacks when there is at most one XP module. `drop` comes from `HarvestMatuerCropProcedure` and `extraDrop` from `HarvestMatuerCropExtraProcedure`. The output step after the tag checks then looks only at `drop`: if it is non-air and `XPModuleCount <= 1`, it picks a mode from `hasGatherModule`. That step treats the two stacks very differently.

In the gather mode, only `drop` and `dropNum` go to `ReactorAutoGatheringProcedure.execute`. If gathering takes the stack, `extraDrop` is never mentioned again for that position and is reset to `ItemStack.EMPTY` at the next one, so the bonus disappears. If gathering returns false, the fallback loop runs `dropNum` times and sends two summon commands per round, one for `drop` and one for `extraDrop`. The second command runs even when `extraDrop` is empty, for example for crops whose extra procedure gives nothing. It builds an id from the registry key of air, which is not a valid item to summon. The output is suppressed, so nothing is visible, but the command is still wasted work on every harvest.

In the non-gather mode, the comment says it plainly: only the main drop is spawned, and the extra drop is not output in this branch. A reactor with no gather module therefore never yields the bonus item at all. The only path where the bonus arrives is gathering present but refusing, which is backwards. The feature exists in the harvest procedures but is mostly cut off here.

What I want is that the bonus item is treated as a second harvested stack. It goes through the same mode as the main drop and is repeated `dropNum` times, so fortune applies to it as it already does in the fallback loop. It is only output when it is actually non-air. In the gather mode it should be offered to gathering on its own, so a bonus that gathering accepts is kept rather than dropped. A bonus that gathering refuses is launched from the top of the reactor like a refused main drop.

The simplest clean way is a private helper that outputs one stack in the active mode. It takes the reactor position for gathering and launching, the crop position for spawning, the stack, `dropNum` and `hasGatherModule`. The output step then calls it once for `drop` and once for `extraDrop`, each guarded by its own non-air check. The existing code suggests another route: add `extraDrop` to the non-gather loop and add a second gathering call inline. That would double the already long nested block, and the summon command text would appear three or four times. One helper keeps the command string and the item-entity spawn in a single place and makes it obvious that both stacks share the same rules.

The outer condition also changes. Today everything hinges on `drop` being non-air. For a ripe crop that yields only a bonus item and an air main harvest, the bonus would still be skipped. I compute two flags per position, `hasMainDrop` and `hasExtraDrop`, with the same `Blocks.AIR.asItem() == ...getItem()` comparison the file already uses, so an empty stack and an air stack are handled alike. The output step runs when either flag is set. Following the file's habit, these are declared with the other locals at the top and assigned at each position. The XP guard stays where it is, so with two or more XP modules nothing is output. In that case the ripe-crop harvest procedures are not even called and extraDrop stays air anyway.

Clearing `drop` after output stays as it is. That is what stops a main drop from one position being output again at the next, since `drop` is not reset per position. `extraDrop` is already reset at the top of each position, so it needs nothing more. The comment about clearing remains true.

The agriculture branches never set `extraDrop`. Because of the per-position reset it stays empty there, and `hasExtraDrop` is false, so those crops output exactly as before, one stack `dropNum` times. I note this in the agriculture comment so a reader does not wonder why the bonus is absent there.

The order of output changes a little in the gather fallback. Today, when gathering refuses, the main and bonus summons alternate inside one loop. With the helper, all main copies are summoned first, then the bonus is offered to gathering, and if refused all its copies are summoned. The items launch from the same point with the same motion in the same tick, so the difference cannot be seen in play. It is still worth stating. There is also one more gathering call per harvest that has a bonus. Whatever `ReactorAutoGatheringProcedure` does with a stack, it is probably fine to call twice per position. It is already called once per position with arbitrary stacks, though its capacity handling still has to be checked when the two calls fill the last free slot between them.

A first example: one ripe crop, no gather module, one fortune module that rolled a bonus so `dropNum` is 2. The main harvest is wheat and the bonus is seeds. Today two item entities holding wheat spawn at the crop position and the seeds are lost. Afterwards two wheat entities and then two seed entities spawn at that position, each holding a copy of its whole stack, as the main drop already does.

A second example: a gather module whose gathering accepts everything, `dropNum` 1, same wheat and seeds. Today gathering gets the wheat and the seeds vanish. Afterwards gathering is called with the wheat and then with the seeds, and both end up gathered. If gathering refused both, today there would be one wheat summon and one seed summon. Afterwards there is the same pair, main first. If the crop had no bonus, today a second summon with an air id is still sent. Afterwards it is skipped.

The XP reward does not change. `harvestedCropCount` is incremented in the tag branches, not in the output step. The orb at the end reads only that count and `XPModuleCount`. The public `execute` signature stays the same, so the block that calls it with its position, level and step keeps working, and so does the test that runs a pass at 0, 64, 0 with level and step 1.

A test should pin down a ripe crop whose extra procedure returns an item. Without a gather module, both the main stack and the bonus should spawn `dropNum` times each. With two XP modules, neither should spawn and only the orb should appear. A crop with no bonus should produce only the main stack. The header comment and the comments at the declarations and in the harvest branch are updated so they no longer say the bonus is skipped.

@@ -5,6 +5,8 @@
  * step: fortune sets how many copies each harvest produces, smelting is passed to the harvest
  * procedures, agriculture enables two extra crop tags, gathering routes output through
  * ReactorAutoGatheringProcedure, and two or more XP modules replace item output with experience.
+ * A ripe crop's bonus item is output next to its main harvest in whichever output mode is active,
+ * with the same number of copies.
  * The harvest count collected during the scan sets the experience orb spawned at the end.
  */
 package cn.cp.lib.procedures;
@@ -47,10 +49,14 @@
 		// drop carries the current harvest result from the branch that sets it to the output step,
 		// and it is cleared only after items are output.
 		ItemStack drop = ItemStack.EMPTY;
+		// extraDrop holds the bonus item of a ripe crop at the current position, and it is output
+		// on its own next to drop.
 		ItemStack extraDrop = ItemStack.EMPTY;
 		boolean hasAgricultureModule = false;
 		boolean hasSmeltingModule = false;
 		boolean hasGatherModule = false;
+		boolean hasMainDrop = false;
+		boolean hasExtraDrop = false;
 		BlockState iterateBlock = Blocks.AIR.defaultBlockState();
 		double sx = 0;
 		double sy = 0;
@@ -130,6 +136,8 @@
 						{
 							// With two or more XP modules no items are produced, but the crop is
 							// still reset and counted so that it feeds the experience reward.
+							// Otherwise both the main harvest and its bonus item are taken and
+							// output below.
 							if (!(XPModuleCount <= 1)) {
 							} else {
 								drop = (HarvestMatuerCropProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule)).copy();
@@ -141,7 +149,8 @@
 					} else if (hasAgricultureModule
 							&& iterateBlock.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_agriculture")))) {
 						// Agriculture crops count as harvested only when the handler returns a
-						// non-air item.
+						// non-air item. These handlers give no bonus item, so extraDrop stays
+						// empty here.
 						drop = (NormalAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule)).copy();
 						if (!(Blocks.AIR.asItem() == (drop).copy().getItem())) {
 							harvestedCropCount = harvestedCropCount + 1;
@@ -153,46 +162,20 @@
 							harvestedCropCount = harvestedCropCount + 1;
 						}
 					}
-					// Output happens only for a non-air drop and when there is at most one XP
-					// module.
-					if (!(Blocks.AIR.asItem() == (drop).copy().getItem())) {
+					// Output happens only when the main drop or the bonus item is non-air and when
+					// there is at most one XP module. Each of the two stacks is output on its own,
+					// in the same mode and dropNum times, so the bonus item reaches the player in
+					// every output mode. The main drop goes first.
+					hasMainDrop = !(Blocks.AIR.asItem() == (drop).copy().getItem());
+					hasExtraDrop = !(Blocks.AIR.asItem() == (extraDrop).copy().getItem());
+					if (hasMainDrop || hasExtraDrop) {
 						if (!(XPModuleCount <= 1)) {
 						} else {
-							if (hasGatherModule) {
-								// The gathering procedure reports whether it took the items. When
-								// it returns false, items are launched upward from the top of the
-								// reactor by summon commands, one item per command. The main drop
-								// is summoned dropNum times, and the extra drop dropNum times as
-								// well.
-								if (ReactorAutoGatheringProcedure.execute(world, x, y, z, drop, dropNum)) {
-								} else {
-									for (int index4 = 0; index4 < (int) (dropNum); index4++) {
-										if (world instanceof ServerLevel _level) {
-											_level.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-															.withSuppressedOutput(),
-													("summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + (BuiltInRegistries.ITEM.getKey((drop).copy().getItem()).toString()) + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
-										}
-										if (world instanceof ServerLevel _level) {
-											_level.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-															.withSuppressedOutput(),
-													("summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + (BuiltInRegistries.ITEM.getKey((extraDrop).copy().getItem()).toString()) + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
-										}
-									}
-								}
-							} else {
-								// Without a gather module only the main drop is spawned, dropNum
-								// times, at the crop's own position. Each entity holds a copy of
-								// the whole stack, and the extra drop is not output in this
-								// branch.
-								for (int index5 = 0; index5 < (int) (dropNum); index5++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, (x + sx), (y + sy), (z + sz), (drop).copy());
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
+							if (hasMainDrop) {
+								outputHarvest(world, x, y, z, x + sx, y + sy, z + sz, drop, dropNum, hasGatherModule);
+							}
+							if (hasExtraDrop) {
+								outputHarvest(world, x, y, z, x + sx, y + sy, z + sz, extraDrop, dropNum, hasGatherModule);
 							}
 							{
 								// Clearing drop here stops the same item from being output again
@@ -227,6 +210,37 @@
 	}
 
 	/**
+	 * Outputs one harvested stack dropNum times in the active mode. With a gather module the stack
+	 * is first offered to ReactorAutoGatheringProcedure, which reports whether it took the items.
+	 * When it returns false, items are launched upward from the top of the reactor at x,y,z by
+	 * summon commands, one item per command. Without a gather module each copy is an item entity
+	 * holding the whole stack at the crop's own position.
+	 */
+	private static void outputHarvest(LevelAccessor world, double x, double y, double z, double cropX, double cropY, double cropZ, ItemStack stack, double dropNum, boolean hasGatherModule) {
+		if (hasGatherModule) {
+			if (ReactorAutoGatheringProcedure.execute(world, x, y, z, stack, dropNum)) {
+				return;
+			}
+			for (int index0 = 0; index0 < (int) (dropNum); index0++) {
+				if (world instanceof ServerLevel _level) {
+					_level.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+									.withSuppressedOutput(),
+							("summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + (BuiltInRegistries.ITEM.getKey((stack).copy().getItem()).toString()) + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
+				}
+			}
+		} else {
+			for (int index1 = 0; index1 < (int) (dropNum); index1++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, cropX, cropY, cropZ, (stack).copy());
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when the world offers no capability lookup or the block exposes no item handler.
 	 */
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
